The macroelement screen always opens on the description tab. A caller that wants to send the user straight to the food sources of an element has no way to ask for that, so the user must open the screen and then swipe or tap over every time. Callers should be able to say which of the two pages to open, through the launching Intent. Without that request, and with an invalid page number, the screen should open on the description exactly as it does now. The element title, the shared title field and the menu stay as they are.

Today onCreate reads only the list row id from the Intent. It builds the title, sets up the pager with SectionsPagerAdapter and then calls viewPager.setCurrentItem(0) unconditionally, with the comment that page 0 is the description. The page is hard-coded, and nothing in the Intent can change it. The adapter itself is only defined through bare numbers: getItem and getPageTitle both switch on case 0 and case 1. So even a caller who knew that the sources page is number 1 would be depending on a literal that lives only inside a switch.

What I want is an optional int extra on the launching Intent that names the start page, together with named page numbers that both the extra and the adapter use. I will add PAGE_DESCRIPTION = 0 and PAGE_SOURCES = 1 as static final ints next to macroelementTitle, plus EXTRA_START_PAGE as the key. The two switches in the adapter then use case PAGE_DESCRIPTION and case PAGE_SOURCES. That is a renaming of the same values, so which fragment each position creates and which label it shows stay exactly as now. getCount still returns 2, and its comment about matching the cases still holds.

The extra is read with getIntExtra(EXTRA_START_PAGE, PAGE_DESCRIPTION). When a caller does not set it, the result is 0 and setCurrentItem(0) runs just as before. MainActivity builds its Intent with new Intent(this, ...) and puts only the row id, so it keeps getting the description page without any change on its side. The test that checks the component class name of that Intent is unaffected, and so is the check that macroelementTitle is "" after an out-of-range id, because the title code is untouched.

I also want a small static helper, newIntent(Context, long, int). It puts the row id under the same "intent_list_item_id" key that onCreate reads, puts the start page under the new key, and returns the Intent. It is purely a convenience so that callers do not have to repeat two key strings. Context needs an import, which is the only new import. I am not changing MainActivity here. It can adopt the helper later, and its current Intent stays valid.

Edge cases are about the page value. A negative number, or one at or beyond sectionsPagerAdapter.getCount(), falls back to PAGE_DESCRIPTION. ViewPager would clamp an out-of-range item on its own, but it would clamp 5 to the last page, the sources. I would rather have a bad request behave like no request, which is the screen's current default. I use getCount() for the upper bound instead of a literal, so the check follows the adapter if a third page ever appears.

Rotation is the other case. The call to setCurrentItem stays unconditional, as the old call was. On re-creation the Intent still carries the extra, so the start page is set again in onCreate. The pager's saved view state is restored after onCreate, though, so the page the user had swiped to probably wins, just as it wins over today's setCurrentItem(0). I do not add any saved-state handling of my own.

Some concrete values. With no extra and row id 2, the title is "Magnesium (Mg)" and the current item is 0, before and after the change. With the extra set to 1 and row id 2, the title is the same, and the pager now opens on the sources tab instead of 0. With the extra set to 5, or to -1, the present code would ignore it and show page 0. The new code rejects it in the range check and also shows page 0.

A Robolectric test should launch the activity with EXTRA_START_PAGE = PAGE_SOURCES and assert that the pager's current item is 1. It should check that the selected tab label is the sources string, then launch with 5 and with no extra and assert 0 in both. A plain unit test can check that newIntent targets this class and carries the long row id and the int page under their keys.

@@ -7,6 +7,7 @@
  */
 package com.melbetec.minerals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +32,26 @@
     private ViewPager viewPager;
     private SectionsPagerAdapter sectionsPagerAdapter;
 
+    // Optional Intent extra with the page to open first; absent or out of range means the
+    // description.
+    static final String EXTRA_START_PAGE = "intent_start_page";
+    // Pager positions of the two pages.
+    static final int PAGE_DESCRIPTION = 0;
+    static final int PAGE_SOURCES = 1;
+
     // заголовок активити
     static String macroelementTitle = "";
+
+    /**
+     * Builds the Intent that opens the given list row on the given page, one of PAGE_DESCRIPTION
+     * or PAGE_SOURCES.
+     */
+    static Intent newIntent(Context context, long listItemId, int startPage) {
+        Intent intent = new Intent(context, ActivityMacroelements.class);
+        intent.putExtra("intent_list_item_id", listItemId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +100,14 @@
         // the pager keeps the fragments it creates.
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
-        // Page 0 is the description, so the screen opens on it.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the page named by the Intent, or on the description when the extra
+        // is missing or outside the adapter's pages. On re-creation the pager's saved state is
+        // restored after this and keeps the page the user was on.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DESCRIPTION);
+        if (startPage < 0 || startPage >= sectionsPagerAdapter.getCount()) {
+            startPage = PAGE_DESCRIPTION;
+        }
+        viewPager.setCurrentItem(startPage);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_macroelements);
         // setupWithViewPager builds one tab per adapter page, labelled by getPageTitle, and keeps
@@ -110,10 +135,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_DESCRIPTION:
                         fragment = FragmentDescription.newInstance(position);
                         break;
-                    case 1:
+                    case PAGE_SOURCES:
                         fragment = FragmentSources.newInstance(position);
                         break;
                 }
@@ -134,11 +159,11 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_DESCRIPTION:
                         title = getApplicationContext().getResources().
                                 getString(R.string.section_description);
                         break;
-                    case 1:
+                    case PAGE_SOURCES:
                         title = getApplicationContext().getResources().
                                 getString(R.string.section_sources);
                         break;
